When the device answers a file data message with the wrong packet counter, the compressed transfer sends that message again once, immediately, and then gives up. On a slow or noisy link this throws away a whole transfer that a little patience could have saved. Whoever creates the sender should be able to choose how many times a message may be repeated, from none up to ten, and how long to wait before each repeat. Values out of range should be rejected at construction. The sender should also report how many repeats it needed. Existing callers must keep today's single immediate repeat.

The retry rule in sendChunk is a Boolean. sendFileChunk passes false, and when the reply's packetID differs from packetCounter the function calls itself with true. If that second reply is wrong as well, the retry flag is set and the code throws UNEXPECTED_PACKET_COUNTER. The policy is therefore fixed at one repeat, and nothing in the constructor lets a caller influence it. A flag can only say whether a repeat has happened, not how many, so any other limit needs a different parameter.

The repeat also goes out straight after the warning is logged. If the wrong counter comes from a reply that lags behind, which is probably one way this happens, an immediate resend gives the link no time to settle and may well meet the same condition again. A higher limit alone would then burn through its attempts quickly. That is why I want a wait alongside the limit: they are two halves of one policy, and a caller who raises the first will often want the second.

I replace the Boolean with retriesUsed, a count of repeats already made for the current message. sendFileChunk starts it at 0, the recursive call passes retriesUsed + 1, and the check becomes retriesUsed >= retryLimit. Because every message from sendFileChunk begins at 0, the limit applies per message and not to the whole transfer. A long file with an occasional bad reply is thus not punished for its length, which matches how the Boolean is passed today.

Take packetCounter 7 and three replies that carry packet IDs 6, 6 and 7, all with status 0. Under the present code the first reply causes a warning and a resend with retry true, and the second one throws UNEXPECTED_PACKET_COUNTER, so the third is never requested. With retryLimit 3 the checks are 0 >= 3 and then 1 >= 3, both false, so two repeats go out and the third reply matches. With the default limit of 1 the checks are 0 >= 1 and 1 >= 1, and the exception comes at the same reply as it does now.

A limit of 0 is the other interesting input. With packetCounter 7 and a single reply carrying 6, today there is always one resend. With retryLimit 0 the first check is 0 >= 0, so the transfer fails at once with the same error code and no second message. The existing error text says the counter is still wrong after a retry, which would be untrue here. I give this case its own log line with the received and expected values, and leave the existing text alone for every other limit.

I considered turning the recursion into a loop inside sendChunk. It would avoid nested calls, but it would mean wrapping the message building and all of the status handling in another level of indentation for no gain at these counts. The recursion already rebuilds the same message from the same arguments, and the comment there states that packetCounter has not been incremented yet, so the repeat carries the same counter. Keeping that shape leaves the resend semantics exactly as they are and confines the change to the branch that decides.

Recursion is, however, a reason to bound the limit. An unlimited value would let a device that always answers with the wrong counter keep the sender busy indefinitely and nest calls ever deeper. I accept 0 to 10, checked by a companion function next to isValidWindowBits and enforced by a require in the init block, in the same manner as windowBits. Ten is a judgement on my part and not a protocol number; it is far above the present 1 and still fails in a bounded number of exchanges. A negative wait is rejected too, since it can only be a mistake.

For the wait I use delay from kotlinx.coroutines, which the class already imports from. sendChunk is a suspend function, so the pause suspends instead of blocking a thread, and cancelling the surrounding coroutine during the pause ends it. With the default of 0 milliseconds delay returns immediately, so no separate condition is needed. I keep the wait constant and do not let it grow per attempt: with at most ten repeats a fixed pause is easy to predict, since the worst extra waiting per message is retryLimit times retryDelayMillis.

Someone picking these values needs to know whether the repeats are ever used. The log warnings show it, but code cannot act on them. I therefore expose retryCount, readable from outside and writable only in the class, which grows by one for each repeated message over the life of the sender. It is increased after the pause and just before the resend, so a transfer cancelled while waiting does not count a message that never went out. In the example with IDs 6, 6 and 7 it ends at 2.

Compatibility rests on the defaults. FileSenderTask constructs the sender with messenger, fileData and windowBits only, so both new parameters go last, after bufferSize, with defaults of one repeat and no wait. That call compiles as it stands and keeps the single immediate resend. The KDoc on sendChunk says a wrong packet ID is retried once, which stops being true in general, so that sentence has to describe the limit and the wait instead.

One thing remains to be checked against real devices: how they treat a message repeated several times with the same counter. The present code already relies on one such repeat being harmless, and further ones are the same bytes again, so I expect no new kind of trouble. Still, it is a good reason to make the larger limit opt-in and not to raise the default for everybody.

Tests should use a fake channel with scripted replies. They should pin that the default sends a message twice before failing, that limit 0 sends it once, and that limit 3 survives two wrong counters and reports a retryCount of 2. A further case should give two separate messages one wrong reply each under the default limit, to prove the budget restarts per message. Construction with limits of -1 and 11, and with a wait of -1, should throw IllegalArgumentException, while 0 and 10 are accepted. Virtual time is enough to check the pause before each repeat.

@@ -15,6 +15,7 @@
 import kotlin.experimental.or
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -23,12 +24,18 @@
  * Transfers the file using zlib compression.
  *
  * @param messenger sends the file data messages
+ * @param retryLimit how many times one message may be sent again when the reply carries the wrong
+ * packet counter. 0 turns retries off, so the first wrong counter ends the transfer.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds. 0 retries
+ * immediately.
  */
 internal class CompressedFileSender(
     private val messenger: MessageChannel,
     private val fileData: FileData,
     private val windowBits: Int,
-    bufferSize: Int = 32768
+    bufferSize: Int = 32768,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    private val retryDelayMillis: Long = 0L
 ) : FileTransfer {
     /**
      * Running count of compressed bytes sent, added to at the end of each round and returned by
@@ -56,7 +63,20 @@
         require(isValidWindowBits(windowBits)) {
             "windowBits must be in valid range"
         }
-    }
+        require(isValidRetryLimit(retryLimit)) {
+            "retryLimit must be in valid range"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative"
+        }
+    }
+
+    /**
+     * Number of messages sent again because of a wrong packet counter, over the life of this
+     * sender. A value that keeps growing points to an unreliable link.
+     */
+    var retryCount = 0
+        private set
 
     override fun getFileInfo() = messenger
 
@@ -162,7 +182,7 @@
                                 isFirstChunk,
                                 compressedBytes,
                                 uploaded,
-                                false
+                                0
                             )
                             uploaded += chunk
                             isFirstChunk = false
@@ -205,7 +225,10 @@
 
     /**
      * Sends compressedBytes from uploaded as one message and returns the payload length. A wrong
-     * packet ID with status 0 is retried once by recursion.
+     * packet ID with status 0 is retried by recursion, each time after retryDelayMillis, until
+     * retriesUsed reaches retryLimit.
+     *
+     * @param retriesUsed retries already made for this message, 0 when it is sent the first time
      */
     private suspend fun sendChunk(
         compressedOffset: Int,
@@ -213,7 +236,7 @@
         firstChunk: Boolean,
         compressedBytes: ByteArray,
         uploaded: Int,
-        retry: Boolean
+        retriesUsed: Int
     ): Int {
         val chunk = min(compressedBytes.size - uploaded, chunkSize)
         // Fails when uploaded has already reached the end of compressedBytes.
@@ -252,18 +275,26 @@
                 if (packetID != packetCounter) {
                     // The retry resends with the same packetCounter, since it has not been
                     // incremented yet.
-                    if (retry) {
-                        LOG.error("Packet counter still wrong after retry. Transfer cannot continue")
+                    if (retriesUsed >= retryLimit) {
+                        if (retryLimit == 0) {
+                            LOG.error("Unexpected packet counter received $packetID expected $packetCounter. Retries are off")
+                        } else {
+                            LOG.error("Packet counter still wrong after retry. Transfer cannot continue")
+                        }
                         throw FileTransferException2(FileTransferException2.ErrorCode.UNEXPECTED_PACKET_COUNTER)
                     }
                     LOG.warn("Unexpected packet counter received $packetID expected $packetCounter. Retrying message.")
+                    // Returns at once when retryDelayMillis is 0. The retry is counted only after
+                    // the wait, so a transfer cancelled meanwhile does not count it.
+                    delay(retryDelayMillis)
+                    retryCount++
                     return sendChunk(
                         compressedOffset,
                         checksum,
                         firstChunk,
                         compressedBytes,
                         uploaded,
-                        true
+                        retriesUsed + 1
                     )
                 }
             }
@@ -322,8 +353,20 @@
          * Covers header bytes 0–7: counter, flags, offset and checksum.
          */
         private const val HEADER_SIZE = 8
+        /**
+         * Retries per message when the caller does not choose a limit.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 1
+        /**
+         * Highest limit a caller may choose. Each retry is a nested sendChunk call, and a device
+         * that never sends the right counter must still end the transfer.
+         */
+        private const val MAX_RETRY_LIMIT = 10
 
         // Only window bits from 9 to 15 are accepted
         fun isValidWindowBits(v: Int) = v in 9..15
+
+        // 0 is accepted and turns retries off
+        fun isValidRetryLimit(v: Int) = v in 0..MAX_RETRY_LIMIT
     }
 }
